Tips work goes wrong when the login changes underneath it. A logout that closely follows a second login can be undone, leaving the manager logged in while the app is logged out. A new-tips check that is running during a logout or re-login can compare one login's tips with another login's seen tip, or with none, and wrongly answer true. Fetched tips can be filtered against the wrong login's acknowledged ids. The last login event must win, and every result must rest on one login. A check interrupted by a logout should wait for the next login within its existing timeout, then answer false.

The manager keeps one login's preferences and caches in a LoggedIn state, and several operations quietly assume that this state does not change while they run. I find three places where that assumption breaks, and all share one cause: something that belongs to one login is spread over several separate accesses to the state holder, and another event can land between them.

The most serious is in onLogin. When the holder is not LoggedOut, the write block calls onLogout() and then onLogin(loginInfo), and each of those queues a write of its own through asyncWrite. The real work of the second login therefore goes to the back of the queue, behind whatever the application-state stream has delivered in the meantime.

Take login A active, followed quickly by login B and a logout. The queue holds the write for B and then the write for the logout. B's block finds A active and queues a further logout and a further login. The app's own logout now runs first and clears A, the queued logout finds nothing to do, and the queued login finds LoggedOut and builds B. The app is logged out, yet the manager holds B's preferences and caches until another event arrives. This rests on asyncWrite running its blocks in order, which the existing comment about queueing suggests.

The remedy is to do the replacement inside the one write that is already running. If the holder contains a login, I set value to State.LoggedOut, emit that transition, and carry straight on to build the new component in the same block. With the same three events, B's block ends with B in place, and the logout behind it finds a LoggedIn state and clears it. The final state is LoggedOut, as the app intends.

I considered building the new component first and swapping it in only on success, which would keep A alive if B's build throws. That is wrong here: the app has moved on to B, so showing A's tips would be worse than showing none. Today a failed rebuild also ends logged out, because the queued logout comes first. Clearing before building keeps that result, and the catch block with its message stays as it is.

The second weakness is in checkForNewTips. It obtains the cache stream through loadTipsAndTrainingVideosCache, and when tips arrive it reads the holder again to find the highest tip the user has seen. The comment there openly admits that the state may have changed since, and maps LoggedOut to null. But null also means that the user has seen nothing, and the comparison treats that as a reason to notify.

With values: login A retrieves tips whose highest id is 8, and its currentTip is also 8, so the right answer is false. If a logout lands before the cache emits, the seen value becomes null and needsNotification turns true, although the user has seen every tip. If a login B with currentTip 3 has taken over instead, 3 is less than 8 and the answer is again true, built from A's tips and B's history. Neither answer describes any real user.

So the check should receive the login it is about. checkForNewTips takes the LoggedIn state as a parameter and uses that object for both the cache and currentTip. For A, the comparison is then 8 against 8 whatever the holder contains by that time, and the result is false. I still go through readObservable and applyRead rather than touching the objects directly, because dismissTip modifies the preferences through the same holder and I do not want to change how reads and writes line up. Callers do dismiss a tip and then ask for a new check, expecting false, so that ordering matters.

Binding the check to one login is not quite enough for checkNeedsUpdate. It takes the first logged-in state and never looks at the transitions again, so a check started for A would still report on A after B has replaced it. Returning false as soon as the login changes would be simpler, but it would hide new tips that B really has. Since stateTransitions already carries every change, switchMap fits well: each LoggedIn state starts its own check, and any later transition cancels one that is still undecided.

For LoggedOut the inner stream is empty. An empty inner stream does not complete the outer one, so the check simply keeps waiting for the next login, just as it does when it starts out logged out. firstOrError then takes the first decided answer, and the five-second timeout still surrounds the whole chain and gives false. The visible difference is that a check interrupted by a logout may now take until the timeout to answer, where it could previously give a quick but unfounded one. A cache stream that completes without a decision still signals an error from firstOrError, and switchMap passes that on.

The third place is fetchTips. It has already read the state and holds the LoggedIn object, yet it calls loadTipsAndTrainingVideosCache, which probably performs another read of the holder. If B replaces A between the two, B's tips are filtered against A's acknowledged ids: with B's tips 1, 2 and 3 and A's ids containing 2, tip 2 disappears for someone who never dismissed it. Calling observeCache() on the state in hand removes that gap. Logged out still emits nothing and completes, and an open stream keeps using the login it began with, as its captured preferences already do.

Some smaller things follow. The filter helper isLoggedIn is private and loses its only use once switchMap handles both states, so it should go. The header describes waiting for the first logged-in state, which is no longer the whole story, and it should say that a login replaces an active one in a single write. On a re-login the message about logging out and back in remains, and so does the one about moving to the logged in state. The separate message saying that the app moved to the logout state no longer appears in that case, which is more accurate, since the app did not.

The order of emissions deserves care. On a replacement, subscribers get LoggedOut and then the new LoggedIn state, each after value has been set, so a check always restarts from a transition that the holder already reflects. If the build throws, LoggedOut is the last thing emitted and the subject agrees with the holder. Without that emission, the subject would go on replaying A to every new check.

Tests should pin the event orders rather than the plain paths. One sends login A, login B and logout before the queued writes run, and expects fetchTips to complete empty. One holds back A's cache, logs out, releases tips with highest id 8, and expects false once the timeout passes. One replaces A with B during a check and expects an answer from B's tips and B's currentTip alone. A last one makes the builder throw on the second login and expects the manager to be logged out rather than still serving A.

@@ -2,10 +2,12 @@
  * Tracks whether the app is logged in and serves tips, tip and training video images, and a
  * new-tips check, all of which work only while logged in. Login events from the application-state
  * stream build per-login preferences and caches through the injected component builder and store
- * them in a thread-safe State holder; a logout event drops them. Reads go through
- * state.readObservable and writes through state.asyncWrite. A BehaviorSubject mirrors every
- * transition so checkNeedsUpdate can wait for the first logged-in state. Fetched tips are filtered
- * against the acknowledged tip ids kept in the preferences, which dismissTip updates.
+ * them in a thread-safe State holder; a logout event drops them, and a login event that arrives
+ * while logged in replaces them within a single write. Reads go through state.readObservable and
+ * writes through state.asyncWrite. A BehaviorSubject mirrors every transition so checkNeedsUpdate
+ * can wait for a logged-in state and start over when another login takes its place. Fetched tips
+ * are filtered against the acknowledged tip ids that the same login keeps in its preferences,
+ * which dismissTip updates.
  */
 package com.miletra.icemobile.tips.controller
 
@@ -80,16 +82,22 @@
     }
 
     /**
-     * The filter waits for a LoggedIn state, which arrives at once if already logged in because
-     * the subject replays its current value. The five-second timeout covers both that wait and the
-     * check itself, and answers false instead of failing.
+     * Each LoggedIn state starts a check of that login, at once if already logged in because the
+     * subject replays its current value. A later transition cancels a check that is still
+     * undecided: another login is checked afresh, and after a logout the wait for a login resumes.
+     * The five-second timeout covers the waits and the checks together, and answers false instead
+     * of failing.
      */
     override fun checkNeedsUpdate(): Single<Boolean> = stateTransitions
             .subscribeOn(processingScheduler)
             .observeOn(processingScheduler)
-            .filter(::isLoggedIn)
+            .switchMap { tipsManagerState ->
+                when (tipsManagerState) {
+                    is State.LoggedIn -> checkForNewTips(tipsManagerState).toObservable()
+                    is State.LoggedOut -> Observable.empty<Boolean>()
+                }
+            }
             .firstOrError()
-            .flatMap { checkForNewTips() }
             .timeout(5, TimeUnit.SECONDS, Single.just(false))
 
     /**
@@ -99,7 +107,9 @@
     override fun fetchTips(): Observable<Result<List<Tip>, Exception>> = state.readObservable { tipsManagerState ->
         when (tipsManagerState) {
             is State.LoggedOut -> Observable.empty()
-            is State.LoggedIn -> loadTipsAndTrainingVideosCache().map { tipsAndTrainingVideosResult ->
+            // The cache comes from the state already in hand, not from another read of the holder,
+            // so the tips and the acknowledged ids belong to the same login.
+            is State.LoggedIn -> tipsManagerState.faultingTipsAndTrainingVideosCache.observeCache().map { tipsAndTrainingVideosResult ->
                 tipsAndTrainingVideosResult.map { cache ->
                     val currentTipIds = tipsManagerState.tipsPreferences.tipIds.toSet()
                     cache.tips.filter { it.id !in currentTipIds }
@@ -161,10 +171,11 @@
     /**
      * flatMapIterable turns each cache emission into zero or one boolean. An empty tip list yields
      * nothing, so the stream waits for the next emission, and take(1) keeps the first decided
-     * value. If the source completes undecided, firstOrError signals an error.
-     */
-    private fun checkForNewTips(): Single<Boolean> {
-        return loadTipsAndTrainingVideosCache()
+     * value. If the source completes undecided, firstOrError signals an error. Both the retrieved
+     * tips and the seen tip come from loggedInState, whatever the holder contains by then.
+     */
+    private fun checkForNewTips(loggedInState: State.LoggedIn): Single<Boolean> {
+        return state.readObservable { _ -> loggedInState.faultingTipsAndTrainingVideosCache.observeCache() }
                 .flatMapIterable { tipsAndTrainingVideosCache: Result<TipsAndTrainingVideosCache, Exception> ->
                     val shouldNotify: Boolean? = when (tipsAndTrainingVideosCache) {
                         is Result.Success -> {
@@ -175,14 +186,11 @@
                             } else {
                                 // The highest numeric id among the retrieved tips.
                                 val maxTipRetrieved = tips.maxByOrNull { it.id.id }?.id
-                                // The current state is read again here because it may have changed
-                                // since the cache stream started; when logged out, the seen value
-                                // is null.
-                                val maxTipIdUserHasSeen = state.applyRead { currentState ->
-                                    when (currentState) {
-                                        State.LoggedOut -> null
-                                        is State.LoggedIn -> currentState.tipsPreferences.currentTip
-                                    }
+                                // Still read through the holder, as dismissTip writes through it,
+                                // but always from the login whose tips were retrieved. A null
+                                // means that this login has no seen tip yet.
+                                val maxTipIdUserHasSeen = state.applyRead { _ ->
+                                    loggedInState.tipsPreferences.currentTip
                                 }
                                 // Notify only when a newer tip exists. For example, retrieved max
                                 // 8 and seen 6 gives true, seen null gives true, and seen 8 gives
@@ -213,31 +221,30 @@
     private fun onLogin(
             loginInfo: LoginInfo
     ) {
-        // Only a LoggedOut manager builds the logged-in component. If building throws, the state
-        // stays LoggedOut and no transition is emitted, so a pending checkNeedsUpdate runs until
-        // its timeout returns false.
+        // Everything happens in this one write, so a logout event queued behind it finds the
+        // outcome of this login and can end it. If building throws, the manager is left LoggedOut,
+        // and a pending checkNeedsUpdate waits for a later login or for its timeout.
         state.asyncWrite {
-            if (value is State.LoggedOut) {
-                IceLog.warnUntagged("Manager is moving to the logged in state because the app moved to the logged in state.")
-                try {
-                    val component = loggedInBuilder.setLoginInfo(loginInfo)
-                            .build()
-                    val cache = component.getFaultingTipsCache()
-                    val images = component.getTipsImageCache()
-                    val newState = State.LoggedIn(component.getTipsPreferences(), cache, images)
-                    value = newState
-                    // Emitted after the stored value is set, so a checkNeedsUpdate woken by this
-                    // emission sees the new LoggedIn state.
-                    stateTransitions.onNext(newState)
-                } catch (exception: Exception) {
-                    IceLog.verboseUntagged("Could not move to the LoggedIn state. Tips will be disabled.", exception)
-                }
-            } else {
+            if (value !is State.LoggedOut) {
                 IceLog.warnUntagged("Manager logging out and then logging back in because the app sent out another logged in event while logged in.")
-                // A second login while logged in is handled by queueing a logout and then a fresh
-                // login through the same methods, which rebuilds the component.
-                onLogout()
-                onLogin(loginInfo)
+                // The previous login is dropped before the new component is built, so a failed
+                // build cannot leave its preferences and caches in place.
+                value = State.LoggedOut
+                stateTransitions.onNext(State.LoggedOut)
+            }
+            IceLog.warnUntagged("Manager is moving to the logged in state because the app moved to the logged in state.")
+            try {
+                val component = loggedInBuilder.setLoginInfo(loginInfo)
+                        .build()
+                val cache = component.getFaultingTipsCache()
+                val images = component.getTipsImageCache()
+                val newState = State.LoggedIn(component.getTipsPreferences(), cache, images)
+                value = newState
+                // Emitted after the stored value is set, so a checkNeedsUpdate woken by this
+                // emission sees the new LoggedIn state.
+                stateTransitions.onNext(newState)
+            } catch (exception: Exception) {
+                IceLog.verboseUntagged("Could not move to the LoggedIn state. Tips will be disabled.", exception)
             }
         }
     }
@@ -269,8 +276,3 @@
     }
 
 }
-
-/**
- * Used as the filter in checkNeedsUpdate to pass only logged-in states.
- */
-private fun isLoggedIn(state: DefaultTipsManager.State) = state is DefaultTipsManager.State.LoggedIn
